The offer wall tests leave two gaps. The first test checks only the first offer-list request's level and experience, so the second call and the restarted wall's own values go unchecked. The failure test has no pending transaction, so nothing catches a failed answer quietly marking transactions as delivered and losing them. Both cases should be pinned so such regressions fail.

In the first test the only check on what reaches the `OfferManager` log is `NativeSide.messages("OfferManager").get(1)`, compared against "getOfferList level 5 exp 3000000000". That check covers only the first request. The test makes three requests: two with level 5 and experience 3000000000L, then one from the restarted wall with level 6 and experience 1L. If the second request narrowed the experience to an int, nothing would fail. The same holds if the restarted wall reused the earlier level or logged its request twice. The index also silently assumes exactly one line comes before it. I want to compare the whole list instead, the way the events test already does for its own log.

From the events test I know a successful start logs "prepare app sandbox false" under `OfferManager`. The present index 1 also implies that a start logs exactly one line before the request's line. So the expected sequence is: prepare, level 5 exp 3000000000, level 5 exp 3000000000, prepare, level 6 exp 1. Today only the second entry of that list is checked. With the change, a wrong fifth entry such as "getOfferList level 5 exp 3000000000" fails the test. The comment above the assertion talks about skipping the start line, so it has to be rewritten to describe the full sequence.

The second gap is in `failedAnswerIsOnlyLogged`. It adds only an offer, starts with an empty app id, and checks that `NativeSide.lines()` stays empty and that a single "Responce failed: no app id" line is logged under Offer-Wall. The first test shows that delivered transaction ids are remembered across `OfferWall` instances, since the restarted wall does not resend t1. That shared memory is exactly what a failure path could corrupt. If a failed answer still recorded its transactions as delivered, a later successful answer would never hand them to native, and the player would lose the reward. I add t1 to the failing case. The existing emptiness check then also pins that no transaction callback reaches native on failure. After that, a fresh wall starts with "app" and requests again.

I use a new wall for the retry rather than calling start twice on the same one. That way the test relies only on what the first test already relies on. After the retry, native should have received exactly two lines: the Farm offer and "TransactionCallback t1 50". Offers come before transactions, as in the first test's expected list. The Offer-Wall log should still hold only the original failure.

I check the line count and the transaction line by index, and not the full offer line. The full layout of an offer line, with its fields joined by '|', is already pinned in the first test. Repeating it here adds nothing. Under the current behaviour as the tests describe it, lines grow from an empty list to two entries with t1 last. A regression that loses t1 would leave a single entry and fail the size check. The test's name stays, since it still shows that the failure itself is only logged.

@@ -82,21 +82,35 @@
 		String zoo = "OfferCallback Zoo|Zoo title|Get|Install|free|Zoo game|http://example.com/Zoo.png|http://example.com/Zoo|10";
 		assertEquals(List.of(farm, zoo, "TransactionCallback t1 50", farm, zoo, farm, zoo, "TransactionCallback t2 20"),
 				NativeSide.lines());
-		// Index 1 skips the line logged by start; the experience 3000000000 is beyond int range
-		// and must arrive whole.
-		assertEquals("getOfferList level 5 exp 3000000000", NativeSide.messages("OfferManager").get(1));
+		// Each start logs its prepare line and each request its level and experience. The
+		// experience 3000000000 is beyond int range and must arrive whole on both calls, and the
+		// restarted wall must pass its own level and experience.
+		assertEquals(List.of("prepare app sandbox false", "getOfferList level 5 exp 3000000000",
+				"getOfferList level 5 exp 3000000000", "prepare app sandbox false", "getOfferList level 6 exp 1"),
+				NativeSide.messages("OfferManager"));
 	}
 
 	@Test
 	public void failedAnswerIsOnlyLogged()
 	{
 		OfferManager.offers.add(offer("Farm", 5));
+		OfferManager.transactions.add(transaction("t1", 50));
 		OfferWall wall = new OfferWall();
 		// An empty app id makes the answer fail; the failure is only logged under Offer-Wall and
-		// no offer reaches native.
+		// neither the offer nor the transaction reaches native.
 		wall.offerWall_start("", "secret", "");
 		wall.offerWall_getOfferList(1, 0L);
 		assertEquals(List.of(), NativeSide.lines());
+		assertEquals(List.of("Responce failed: no app id"), NativeSide.messages("Offer-Wall"));
+
+		// The failed answer must not count t1 as delivered: a wall started with an app id
+		// afterwards still gets the offer and then t1, and no further failure is logged.
+		OfferWall retried = new OfferWall();
+		retried.offerWall_start("app", "secret", "");
+		retried.offerWall_getOfferList(1, 0L);
+		List<String> lines = NativeSide.lines();
+		assertEquals(2, lines.size());
+		assertEquals("TransactionCallback t1 50", lines.get(1));
 		assertEquals(List.of("Responce failed: no app id"), NativeSide.messages("Offer-Wall"));
 	}
 
